The connection-state collector fails badly when it receives something it does not expect. A value of the wrong type, or null, produces a bare ClassCastException or NullPointerException that does not say which collector kind was involved. A null list is stored in the owner as the current items. A connection state the collector does not handle is reported and then the collector returns null, so the flow keeps going as if nothing happened. Every kind should reject bad input with a clear message before it touches the owner, and an unhandled state should fail loudly.

The collector's behaviour is chosen by the `kind` it is built with. Kind 0 casts the emitted value straight to `ServiceConnectionState` and switches on it. Kind 1 and every other kind cast it straight to `List` and hand it to `owner.updateItems` before storing it. No value is checked first, so whatever goes wrong shows up as a low-level JVM failure.

For kind 0, a value of another type fails the cast with a ClassCastException that names two classes and nothing else. A null gets through the cast, and the enum switch then dereferences it and throws a NullPointerException with no message. Neither tells the reader that the kind-0 collector of a connection controller got bad input. The list kinds behave the same way for wrong types. For null they are worse: `(List) obj` accepts null, `updateItems(null)` runs, and null is then written into `primaryItems` or `secondaryItems`. Whatever reads those fields later fails far from the real cause.

The `default` branch of the state switch calls `ErrorReporter2.reportUnreachable()` and then `return null`. It is only reached if the enum gains a value this switch does not handle. After the report, emit gives back null instead of `UnitValue.INSTANCE`. The collecting flow probably ignores the return value, so a real gap in state handling is probably swallowed and the owner's jobs stay as they were. An unhandled state is a programming error and should stop collection with a message that names the state.

I want each branch to check its input before it touches the owner. I will add two small private helpers. One returns the value as a `ServiceConnectionState`, and the other returns it as a `List` for a named target ("primary" or "secondary"). Each throws IllegalArgumentException when the value is not an instance of the expected type. A third helper describes the offending value as "null" or as its class name. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. Every message starts with "StateCollector kind " and the kind number, so the failing collector is easy to find. The list check runs before `updateItems`, so a rejected value leaves `updateItems` uncalled and both item fields unchanged. There is no half-applied update.

I considered catching ClassCastException around the existing casts and rethrowing it with more context. That would not cover null at all, because the cast succeeds for null. Explicit checks are also clearer than exception translation, and they let the list path refuse null before any side effect.

For the unreachable branch I replace the report-and-return-null with an IllegalStateException that names the kind and the state it could not handle. I thought about keeping the `reportUnreachable()` call in front of the throw. If that call throws on its own, which it probably does, my message would never be built. If it does not throw, the report duplicates what the exception already carries. An exception that escapes collect probably reaches the same crash reporting, so throwing directly is the cleaner choice.

I must not tighten what `kind` may be. Every kind other than 0 and 1 falls into the secondary-items branch, and `SuspendSwitchLambda` builds a collector with kind 7 and relies on that path. The constructor therefore stays unvalidated, and the list helper's messages use whatever kind the collector carries. The static `isParentalRestricted` and `collectAsState` helpers are untouched: their callers pass plain ints and flows, and nothing in them mishandles input today.

Two examples show the difference. If a kind-1 collector receives a String, today the cast throws a ClassCastException from the JVM. Afterwards it throws IllegalArgumentException("StateCollector kind 1 expects a List for the primary items but received java.lang.String"), and `updateItems` is never called. If a kind-0 collector receives null, today the switch throws a NullPointerException. Afterwards the message is "StateCollector kind 0 expects a ServiceConnectionState but received null". A kind-7 collector receiving null today stores null as `secondaryItems`. Afterwards it fails with a message naming kind 7 and "secondary" and leaves both item fields as they were.

Callers will notice three things. Null lists are no longer accepted. Bad values raise IllegalArgumentException instead of ClassCastException or NullPointerException. An unhandled connection state throws instead of returning null. Valid values follow exactly the same paths as before: the same job cancellation and launch order, `updateItems` still runs before the fields change, and `UnitValue.INSTANCE` is still returned. I will also document the two exceptions on `emit` and extend the class header comment, which currently says nothing about how bad input is handled, so it stays accurate.

A test should do four things. First, emit each of the four handled states into a kind-0 collector and check the job fields as before. Second, emit a String and a null into kind-0, kind-1 and kind-7 collectors and check both the exception type and the exact message. Third, assert that after a rejected list the owner's `primaryItems` and `secondaryItems` are the same objects as before and `updateItems` was never called. Fourth, confirm that a kind-7 collector given a real list still ends with it in `secondaryItems` and an empty `primaryItems`.

@@ -2,7 +2,10 @@
  * Flow collector whose behavior is fixed by kind. Kind 0 follows ServiceConnectionState changes
  * and switches the owner between a request job and an idle job by cancelling one before launching
  * the other. Kind 1 stores each emitted list as the owner's primary items, and any other kind
- * stores it as secondary items. Each list path empties the opposite list. The static helpers check
+ * stores it as secondary items. Each list path empties the opposite list. A value of the wrong
+ * type for the collector's kind, including null, is rejected with a message naming the kind
+ * before the owner is touched, and a connection state with no handling here fails instead of
+ * being passed over. The static helpers check
  * a rating against the app's parental limit and expose a StateFlow as Compose state.
  */
 package unnamed;
@@ -28,13 +31,21 @@
         this.owner = ownerIn;
     }
 
+    /**
+     * Applies one emitted value according to this collector's kind.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the type the kind expects:
+     *     a ServiceConnectionState for kind 0, a List for every other kind
+     * @throws IllegalStateException if a connection state arrives that has no handling here
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Kind is fixed at construction, so each collector instance handles only one of the three
         // flows.
         switch (this.kind) {
             case 0: {
-                ServiceConnectionState connectionState = (ServiceConnectionState) obj;
+                // Checked up front so a wrong value names this collector instead of failing in the switch.
+                ServiceConnectionState connectionState = requireConnectionState(obj);
                 switch (connectionState) {
                     case HANDLING_REQUEST: {
                         // Cancelling the idle job first keeps the two jobs from running at the
@@ -61,13 +72,15 @@
                     case DISCONNECTED:
                         break;
                     default:
-                        ErrorReporter2.reportUnreachable();
-                        return null;
+                        // A state without handling is a programming error; stop collection with
+                        // the state named rather than carrying on with the jobs untouched.
+                        throw new IllegalStateException("StateCollector kind " + this.kind
+                                + " has no handling for connection state " + connectionState);
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                List list = (List) obj;
+                List list = requireItems(obj, "primary");
                 // updateItems receives the new list before either item field changes.
                 this.owner.updateItems(list);
                 this.owner.primaryItems = list;
@@ -77,13 +90,41 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                List p = (List) obj;
+                List p = requireItems(obj, "secondary");
                 this.owner.updateItems(p);
                 this.owner.primaryItems = EmptyList.INSTANCE;
                 this.owner.secondaryItems = p;
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the emitted value as a connection state, or fails with a message naming this
+     * collector's kind and what actually arrived.
+     */
+    private ServiceConnectionState requireConnectionState(Object obj) {
+        if (obj instanceof ServiceConnectionState) {
+            return (ServiceConnectionState) obj;
+        }
+        throw new IllegalArgumentException("StateCollector kind " + this.kind
+                + " expects a ServiceConnectionState but received " + describe(obj));
+    }
+
+    /**
+     * Returns the emitted value as an item list, or fails with a message naming the item list it
+     * was meant for. Null is rejected so it never reaches the owner's item fields.
+     */
+    private List requireItems(Object obj, String target) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        throw new IllegalArgumentException("StateCollector kind " + this.kind
+                + " expects a List for the " + target + " items but received " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /** Whether content of this rating is above the user's parental rating limit. */
